The query form is strict about how identifiers are typed. A flight number entered as "zh 9838" is sent and saved exactly as typed, and only its outer spaces are trimmed. A plate is checked and sent with its spaces, so stray spaces count against the 10-character limit. Engine digits typed as "12 34" are rejected as invalid. Phone keypads make lower case and stray spaces easy to produce. In the flight and vehicle modes the form should tidy the input before it checks it: drop spaces anywhere, upper-case letters, and show the tidied text in the field. The search modes stay as they are.

Today each of the three identifier-taking modes cleans its input differently, and none of them does much. Modes 1 and 2 take the flight number with a trim and nothing else, then pass it to CouponUtils.hasInvalidChars, check the length and build the query. Mode 3 does not trim the plate at all. Its length test runs directly on inputField.getString(), so it counts every space. The engine digits are trimmed and must be exactly 4 characters long. Nothing anywhere touches letter case.

This is a problem on a phone. Multi-tap input defaults to lower case and inserts spaces easily. Chinese input methods can also leave a full-width space behind. A user who types "zh 9838" probably gets the format message if hasInvalidChars objects to the space, and I would have to check what it accepts. If it does pass, "zh 9838" goes into the p2 parameter and into MainMidlet.saveData as typed. For the vehicle query, "粤bq 1234" passes the length check at 8 characters. It then goes through CouponUtils.toHex with its space and lower-case letters. In fetch it ends up in the form body as "bq 1234", with a raw space. Engine digits typed as "12 34" trim to "12 34", which has length 5, so they are refused even though the four digits are right.

What I want is one normalization rule shared by all of these paths. The rule removes every whitespace character, wherever it sits, and upper-cases what remains. The natural home is a small private static helper, normalizeId, placed with the other private helpers before fetch. It walks the string and keeps each character that is above ' ' and is not the ideographic space '\u3000'. That keeps the old trim semantics for the ends, since trim also drops everything up to ' ', and extends them to the interior. The helper finishes with toUpperCase, which CLDC's String provides. The province character of a plate has no upper-case form, so it passes through unchanged, and digits are untouched.

I also want the normalized text written back into the field with setString, right after it is computed and before any validation. There are two reasons. The user sees exactly what is checked, saved and sent, so a rejection message refers to visible text. And fetch reads the mode 3 fields again when run executes. The field max sizes are 10 for flights and 20 for the plate and engine. Normalizing never lengthens a string, so setString cannot overflow them.

I considered folding modes 1 and 2 into a single shared method while I am at it, since they differ only in p3. That would be a much larger restructuring of working code, with its early returns and try/catch moved around, and it is not needed for this behaviour. Instead I replace the trim line in each of the two blocks with the normalize-and-write-back pair. Their comments are updated to say that spaces anywhere are dropped, not only at the ends. In mode 1 the existing sentence that an all-space input counts as empty stays true, because normalizeId of "   " is "".

In mode 3, inputValue becomes the normalized plate and carEngine the normalized engine digits, and both are written back. The plate length check then runs on inputValue instead of calling inputField.getString() twice. The bounds stay 0 and 10 exactly, so an empty plate or one longer than 10 characters still gets "请按照格式输入正确的车牌号！". The engine check stays carEngine.length() != 4. The comment above the block currently claims the plate is not trimmed and that its length counts spaces. That becomes false, so I rewrite it.

Further down, the query uses CouponUtils.toHex(inputField.getString()) for p2 and engineField.getString().trim() for p5. I switch these to inputValue and carEngine. The field already holds the same text, but using the locals makes it plain that the value checked is the value sent. The comment saying p5 carries the engine digits "as typed, trimmed" is updated to say normalized. The saveData calls for the plate (UTF-8, slot 4) and engine (default encoding, slot 12) already use inputValue and carEngine. They automatically store the normalized values, and their encodings and slots stay as they are.

fetch builds its POST body from inputField.getString().substring(1) and engineField.getString().trim(). Since commandAction writes the normalized text back, these would probably already see clean values. Still, fetch should not depend on the order in which run and the OK handler happen to execute. I wrap both reads in normalizeId so the body always carries the same form as the HttpRequest query. The surrounding comment mentions that the plate loses its first character and that the engine digits are trimmed. I adjust it to say both are normalized first. An empty plate still makes substring(1) throw inside the try, which returns null as before.

The header comment describes what commandAction does on OK, so it gains a sentence about normalization and the write-back. Modes 4 and 5 are free-text keyword searches, for coupons and merchants. Upper-casing or collapsing spaces there would change what is searched for, so I leave them alone, and the header sentence names only the flight number, plate and engine digits.

Here is a concrete mode 1 case. The user types " zh 9838 ". Currently inputValue is "zh 9838", and whether it proceeds depends on hasInvalidChars. If it proceeds, the query is p1=<userId>&p2=zh 9838&p3=0&p4=0. With the change, inputValue is "ZH9838", the field shows ZH9838, and the query is p1=<userId>&p2=ZH9838&p3=0&p4=0, which matches the example shown on the form. Mode 2 gives the same except p3=1.

A mode 3 case: plate "粤bq1234 " (with a trailing space) and engine " 12 34". Currently the plate length is 8, so it passes. The engine trims to "12 34" of length 5, so the user gets "请按照格式输入正确的车架号码！". With the change, the plate becomes "粤BQ1234" (length 7) and the engine "1234" (length 4). Both pass, both are saved and both are sent. In fetch the body's hphm value becomes "BQ1234" and lxdh becomes "1234".

There are edge cases to keep in mind. A plate of ten characters plus spaces used to be rejected and now passes, because spaces no longer count, and that is the intent. A field containing only spaces becomes empty and hits the same empty-input messages as before. Tabs and line breaks from odd input methods fall under the "at or below ' '" rule and are dropped. If hasInvalidChars rejects lower-case letters, which is probably the case, lower-case flight numbers now succeed where they failed. This is the visible difference callers get. The constructor signature, the commands and the modes callers pass in are unchanged.

Tests should pin down normalizeId on " zh 9838 " giving "ZH9838", on "粤bq 1234" giving "粤BQ1234", and on a full-width-space-only string giving "". On the form, they should check that mode 3 accepts " 12 34" as engine digits. They should check that mode 3 still rejects an 11-character plate after normalization. They should also check that after OK the fields display the normalized text even when validation fails.

@@ -1,9 +1,11 @@
 /*
  * Shows an LCDUI form for one of five input modes picked by the constructor: a flight number in
  * modes 1 and 2; a plate, engine digits and vehicle type in mode 3; and a single text field in
- * modes 4 and 5. On OK, commandAction validates the input and saves some of it through
- * MainMidlet.saveData. It then either puts a query string in AdCanvas.requestQuery for a new
- * HttpRequest or switches to another screen. Back also switches screens by mode. run posts the
+ * modes 4 and 5. On OK, commandAction first normalizes a flight number, plate or engine digits by
+ * dropping spaces and upper-casing letters, and writes the result back into its field. It then
+ * validates the input and saves some of it through MainMidlet.saveData, and either puts a query
+ * string in AdCanvas.requestQuery for a new HttpRequest or switches to another screen. Back also
+ * switches screens by mode. run posts the
  * mode 3 fields through openConnection, calling fetch up to three times, and shows the reply text
  * or an error.
  */
@@ -146,9 +148,11 @@
                 AdCanvas.returnScreen = MainMidlet.midlet.getCurrent();
                 try
                 {                	                  
-                    // The text is trimmed, so input made only of spaces counts as empty and is
-                    // rejected with the format message.
-                    inputValue = inputField.getString().trim();                 
+                    // normalizeId drops spaces anywhere and upper-cases letters, so input made only
+                    // of spaces counts as empty and is rejected with the format message. The field
+                    // is given the normalized text, so the user sees what is checked and sent.
+                    inputValue = normalizeId(inputField.getString());
+                    inputField.setString(inputValue);
                     if (inputValue.length() == 0)
                     {
                         //输入的航班号无效
@@ -202,7 +206,8 @@
                 AdCanvas.returnScreen = MainMidlet.midlet.getCurrent();
                 try
                 {                	                  
-                    inputValue = inputField.getString().trim();                 
+                    inputValue = normalizeId(inputField.getString());
+                    inputField.setString(inputValue);
                     if (inputValue.length() == 0)
                     {
                         //输入的航班号无效
@@ -241,16 +246,19 @@
                 }
                 break;           
             case 3:// 提交车辆
-                // The plate is not trimmed, so its length check counts spaces. It must be 1 to 10
-                // characters, while the engine digits must be exactly 4 after trimming.
-                inputValue = inputField.getString();
+                // The plate and the engine digits are normalized with normalizeId and written back
+                // into their fields, so spaces anywhere are dropped and letters are upper-cased.
+                // The plate must then be 1 to 10 characters, and the engine digits exactly 4.
+                inputValue = normalizeId(inputField.getString());
+                inputField.setString(inputValue);
                 int carindex = vehicleTypeGroup.getSelectedIndex();  
                 // The selected index picks the matching code; for example the first choice, 小型汽车,
                 // gives 02.
                 String carType = vehicleTypeCodes[carindex];              
-                String carEngine = engineField.getString().trim();
+                String carEngine = normalizeId(engineField.getString());
+                engineField.setString(carEngine);
                 String hphm ="";
-                if( ((inputField.getString()).length() == 0)||((inputField.getString()).length() > 10)){
+                if( (inputValue.length() == 0)||(inputValue.length() > 10)){
                 	MainMidlet.midlet.showInfoMessage("请按照格式输入正确的车牌号！", AlertType.INFO, form);
                 	return;
                 }
@@ -270,13 +278,13 @@
 				// The engine digits are saved with 12 as the second argument, in the platform
 				// default encoding.
 				MainMidlet.saveData(MainMidlet.db_user_info, 12, carEngine.getBytes(), 0,(carEngine.getBytes()).length);		
-                // p2 carries the plate in the form CouponUtils.toHex returns, while p5 carries the
-                // engine digits as typed, trimmed.
-                hphm = CouponUtils.toHex(inputField.getString());              
+                // p2 carries the normalized plate in the form CouponUtils.toHex returns, while p5
+                // carries the normalized engine digits.
+                hphm = CouponUtils.toHex(inputValue);              
                
                 AdCanvas.requestQuery = new StringBuffer().append("p1=").append(MainMidlet.userId).append("&p2=")
                     .append(hphm).append("&p3=").append(carType).append("&p4=").append("0")
-                    .append("&p5=").append(engineField.getString().trim()).toString();
+                    .append("&p5=").append(carEngine).toString();
                 new HttpRequest(5, AdCanvas.requestQuery, MainMidlet.midlet.getCurrent());
                 break;
             case 4:
@@ -326,6 +334,26 @@
         }   
     }
     
+    /**
+     * Returns text with every whitespace character removed, wherever it stands, and letters
+     * turned to upper case, so " zh 9838 " becomes "ZH9838". Characters at or below ' ' and the
+     * ideographic space are dropped; characters with no upper case form, such as the province
+     * character of a plate, stay as they are.
+     */
+    private static String normalizeId(String text)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch > ' ' && ch != '\u3000')
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
      // 获取汽车违章
      private String fetch(String urlStr) {
          // Returns the text read, or null on any failure. The input stream and the connection are
@@ -341,10 +369,10 @@
         	 // below returns null.
         	 c = openConnection(urlStr);
         	 	c.setRequestMethod(HttpConnection.POST); 
-                // The plate loses its first character, so the format example 粤BQ1234 is sent as
-                // BQ1234. The vehicle type code and the trimmed engine digits come from the same
-                // mode 3 fields the form shows.
-                String body="method=%E6%9F%A5%E8%AF%A2&jc=%E7%B2%A4&hphm="+inputField.getString().substring(1)+"&hpzl="+vehicleTypeCodes[vehicleTypeGroup.getSelectedIndex()]+"&lxdh="+engineField.getString().trim()+"&image2.x=44&image2.y=10";           
+                // The plate is normalized with normalizeId and then loses its first character, so
+                // 粤bq 1234 is sent as BQ1234. The vehicle type code and the normalized engine
+                // digits come from the same mode 3 fields the form shows.
+                String body="method=%E6%9F%A5%E8%AF%A2&jc=%E7%B2%A4&hphm="+normalizeId(inputField.getString()).substring(1)+"&hpzl="+vehicleTypeCodes[vehicleTypeGroup.getSelectedIndex()]+"&lxdh="+normalizeId(engineField.getString())+"&image2.x=44&image2.y=10";           
                 c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 // Content-Length is the byte count of the default-encoded body, the same bytes
                 // written to the output stream below.
